When a back gesture is cancelled, the rounded corners ease back to square over 210 ms. That return animation is started and then forgotten. If the user starts a new back gesture within that window, or the back is committed, the old animation keeps writing radii to the outline while the new gesture writes its own, so the corners flicker. When the old animation finishes, it also drops the hardware layer in the middle of the new gesture. The return animation should give way to whatever comes next. It should also start from the corners actually on screen.

Today the class drives the outline in three ways. `onBackStarted` puts the all-zero `radii` array on the `CornerRadiusOutlineProvider`. `onBackProgressed` blends each of the eight entries from `alphaAnimator.getStartRadii()` toward `cornerRadius` and sets the result. `onBackCancelled` builds an `ObjectAnimator` on the provider's "radii" property toward the zero array, gives it a 210 ms duration and an `AnimatorCallback(this, 4)` listener, and starts it. No reference to that animator is kept. `onBackInvoked` and `onBackStarted` have no way to stop it, and nothing in the class knows it is running.

That matters because the platform can deliver a fresh `onBackStarted` while the 210 ms return is still in progress. A user who swipes, lets go and swipes again quickly will do this. Take a cancel at progress 0.5 with a `cornerRadius` of 28. The corners sit at 14 and the animator starts easing them toward 0. If a new gesture starts halfway through, `onBackStarted` sets the zero array and `onBackProgressed` begins writing its own blend. The old animator is still calling `setRadii` on every frame with its own values, somewhere between 14 and 0. The two writers alternate, so the corners jump back and forth until the old animation runs out. When it does, the listener fires. The `AnimatorCallback` for this target sets the view's layer type back to 0. The new gesture set `LAYER_TYPE_HARDWARE` in `onBackStarted` and expects to keep it until `onBackInvoked`. So part of the new gesture runs without the layer. A commit that arrives during the return animation is similar: `resetOutline` detaches the provider, but the animator keeps pushing values into it for no reason.

The second weakness is the start value. `ObjectAnimator.ofObject` gets a single value, so the animator has to read the starting radii back from the provider through the property. That is probably supported today, since the animation works. Still, the class already knows exactly what it last handed to the provider, and using that is more direct. Passing both ends also makes the interrupted case easy to handle.

My plan is to have the class own the animation's lifetime. It keeps the running cancel animator in a field. It also keeps a private copy of the radii most recently applied, and one small helper updates both the provider and that copy. Every place that currently calls `outlineProvider.setRadii` directly goes through that helper: `onBackStarted`, `onBackProgressed` and `resetOutline`. The copy therefore matches what is on screen outside an animation, except after a return has run to its end, when it is stale until the stop method next runs. `onBackCancelled` animates from a clone of that copy to the zero array. A second private method stops a running return animation. Before cancelling, it reads the animator's current animated value and stores it as the applied radii, so the next step starts from the real corners. `onBackStarted`, `onBackInvoked` and `onBackCancelled` call this method before doing anything else.

The order inside `onBackStarted` is deliberate. Cancelling an `ObjectAnimator` fires its end callback, which sets the layer type to 0. Because the stop happens first, the later `setLayerType(2, null)` in the same method wins, and the new gesture keeps its hardware layer. In `onBackInvoked` the end callback and the method both set the layer type to 0, so it does not matter which one runs last. I keep the `AnimatorCallback` listener exactly as it is. It still handles the natural end of an uninterrupted return, and the one other caller that extends this class probably relies on that behaviour.

I considered adding an `AnimatorListenerAdapter` to clear the field when the animation ends. That would add a second listener and a new import for very little. Instead, the stop method clears the field itself and checks `isStarted()`. A finished animator is no longer started. If it ran to completion, the provider already holds the rest radii, so the method records a copy of the zero array as applied and returns without cancelling. The same path covers the case where the system animator duration scale is zero and the animation ends as soon as it starts. For that reason the field is assigned after `start()`, not before.

I also considered cancelling inside `resetOutline`. I decided against it: `resetOutline` is public and final, and it may well run from an animation callback. Cancelling there could re-enter the animator from its own end. `onBackInvoked`, the only caller in this class, already stops the animation before calling it.

Here is the interrupted case with the new lines. A cancel at progress 0.5 and a `cornerRadius` of 28 sets the applied radii to eight 14s, and the animator runs from those 14s toward zeros. A new gesture then starts midway. The stop method reads whatever the animator last produced, stores it, and cancels, so no further frames are written. The end callback clears the layer, and `onBackStarted` sets the zero array and then the hardware layer. From then on only `onBackProgressed` writes radii. In the uninterrupted case, a cancel followed by nothing behaves as before: 210 ms from the current corners to square, then the listener clears the layer.

Edge cases. A cancel before any progress event animates from zeros to zeros, which is harmless. A second `onBackCancelled` without a start in between stops the first animation at its current value and starts a new one from there, so there is no jump. The `radii` field is still never written, because every stored copy is a clone, so its Javadoc stays true. The applied copy starts as a clone of it in the constructor. `onBackProgressed` now passes its computed array through the helper, which clones it. That costs one small allocation per frame, matching the allocations the method already makes.

The header comment promises that `onBackCancelled` animates the radii back over 210 ms. I extend it to say that a following gesture or commit stops that return. The comment above the `ofObject` call also needs to say that the animation now starts from the last applied radii.

A test should check the following. A call to `onBackStarted` during a running return leaves that animator not started, and the view ends the call with layer type 2. A call to `onBackInvoked` during the return cancels the animator. The value set on the provider in the first frame of a return equals the last radii passed from `onBackProgressed`. A return that ran to completion and is then followed by another cancel animates from zeros.

@@ -3,7 +3,8 @@
  * CornerAlphaAnimator handling the opacity and a CornerRadiusOutlineProvider clipping the view.
  * onBackStarted installs the outline and clipping, and onBackProgressed moves the radii toward the
  * large corner size. onBackInvoked ends the gesture at once, while onBackCancelled animates the
- * radii back over 210 ms.
+ * radii back over 210 ms from the radii last applied. A new gesture or a commit that arrives
+ * during that return stops it, so only one writer ever drives the outline.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
   private final float[] radii;
   private final float cornerRadius;
   private final CornerRadiusOutlineProvider outlineProvider;
+  /**
+   * A private copy of the radii most recently handed to the outline provider, used as the start of
+   * the return animation when a gesture is cancelled.
+   */
+  private float[] appliedRadii;
+  /**
+   * The animator returning the corners to rest after a cancelled gesture, or null when none has
+   * been started since it was last stopped.
+   */
+  private ObjectAnimator cancelAnimator;
 
   /**
    * @param view the view that's affected by the rounded corner animation.
@@ -43,10 +54,12 @@
     // Target radius in pixels, taken from the large action corner dimension.
     this.cornerRadius = view.getContext().getResources().getDimensionPixelSize(R.dimen.m3_sys_shape_corner_action_large);
     this.outlineProvider = new CornerRadiusOutlineProvider(view);
+    this.appliedRadii = this.radii.clone();
   }
 
   @Override
   public void onBackInvoked() {
+    stopCancelAnimation();
     this.alphaAnimator.finishBack(null);
     resetOutline();
     // Layer type 0 is View.LAYER_TYPE_NONE, which undoes the hardware layer set in onBackStarted.
@@ -55,14 +68,18 @@
 
   @Override
   public void onBackCancelled() {
+    stopCancelAnimation();
     this.alphaAnimator.cancelBack(210L, null);
-    // Animates the provider's radii property toward the all-zero rest array through its setRadii
-    // setter.
-    ObjectAnimator animator = ObjectAnimator.ofObject(this.outlineProvider, "radii", new FloatArrayEvaluator(), this.radii);
+    // Animates the provider's radii property from the radii last applied toward the all-zero rest
+    // array through its setRadii setter. Both ends are given, so the start does not depend on
+    // reading the value back from the provider.
+    ObjectAnimator animator = ObjectAnimator.ofObject(this.outlineProvider, "radii", new FloatArrayEvaluator(), this.appliedRadii.clone(), this.radii);
     animator.setDuration(210L);
     animator.getClass();
     animator.addListener(new AnimatorCallback(this, 4));
     animator.start();
+    // Kept after start() so an animator that ends at once is seen as finished, not running.
+    this.cancelAnimator = animator;
   }
 
   @Override
@@ -79,15 +96,18 @@
       // 0.5, the entry becomes 14.
       result.add(initialRadius + ((this.cornerRadius - initialRadius) * progress));
     }
-    this.outlineProvider.setRadii(CollectionUtils.toFloatArray((Collection) result));
+    applyRadii(CollectionUtils.toFloatArray((Collection) result));
   }
 
   @Override
   public void onBackStarted(BackProgressEvent backEvent) {
+    // Stopped first: its end callback clears the layer type, which the hardware layer below
+    // then sets again for the new gesture.
+    stopCancelAnimation();
     ContainerBackHelper backHelper = this.alphaAnimator;
     backHelper.startBack(backEvent, null);
     backHelper.prepareTransition();
-    this.outlineProvider.setRadii(this.radii);
+    applyRadii(this.radii);
     this.view.setOutlineProvider(this.outlineProvider);
     this.view.setClipToOutline(true);
     // Layer type 2 is View.LAYER_TYPE_HARDWARE, kept until onBackInvoked resets it.
@@ -99,8 +119,39 @@
    * once the gesture completes.
    */
   public final void resetOutline() {
-    this.outlineProvider.setRadii(this.radii);
+    applyRadii(this.radii);
     this.view.setOutlineProvider(null);
     this.view.setClipToOutline(false);
   }
+
+  /**
+   * Hands the radii to the outline provider and remembers a copy as the start of any later return
+   * animation.
+   */
+  private void applyRadii(float[] newRadii) {
+    this.appliedRadii = newRadii.clone();
+    this.outlineProvider.setRadii(newRadii);
+  }
+
+  /**
+   * Stops the return animation of a cancelled gesture if it is still running, keeping the radii it
+   * had reached as the applied radii so the next step starts from the corners on screen.
+   */
+  private void stopCancelAnimation() {
+    ObjectAnimator animator = this.cancelAnimator;
+    this.cancelAnimator = null;
+    if (animator == null) {
+      return;
+    }
+    if (!animator.isStarted()) {
+      // It ran to the end, so the provider already holds the rest radii.
+      this.appliedRadii = this.radii.clone();
+      return;
+    }
+    Object value = animator.getAnimatedValue();
+    if (value instanceof float[]) {
+      this.appliedRadii = ((float[]) value).clone();
+    }
+    animator.cancel();
+  }
 }
